The blocking progress dialog for file deletion can disappear while files are still being deleted. Any delete task that finishes closes whatever delete dialog is on screen, even a task started without progress, such as the background ones from the download service. When two deletions with progress overlap, the first to finish also closes the dialog for both. The user can then act on a list that is still being changed. The dialog should stay up until every deletion that asked for it has finished, and quiet deletions should never close it. Result toasts stay as they are.

The delete dialog lives in one shared slot, UiHelper.deleteDialog. In onPreExecute a task with showProgress set creates and shows a dialog only when the slot is empty or its dialog is not showing; otherwise it silently relies on the one already up. In onPostExecute the check is much cruder: if the slot holds a showing dialog, dismiss it. That check looks neither at showProgress nor at whether anyone else still needs the dialog. Showing is conditional and shared, while dismissing is unconditional, and that mismatch is the whole problem.

It is easy to reach with the callers I know of. DeleteConfirmListener starts a task with showProgress true, and DownloadService starts one with false. Suppose the user confirms a large deletion and the dialog goes up, and meanwhile the service's task finishes a small one. Today the service's task enters onPostExecute, finds the slot non-null and showing, and dismisses it, although the user's task is still running. Under the new lines the quiet task was never recorded as needing the dialog, so releaseDialog returns at its first check and the dialog stays until the user's own task completes.

The second case is two tasks that both want progress. Call them A and B. A creates the dialog; B starts, sees it showing and creates nothing. If B finishes first, the present code dismisses the dialog with A still working. In the new code dialogHolders contains A and B; B's finish leaves A in it, so nothing is dismissed, and A's finish empties it and closes the dialog. The reverse order gives the same result, which matters because the task that created the dialog is not necessarily the last one to need it.

The obvious small fix is to guard the dismissal with showProgress. It would cure the quiet task but not the A and B case, since both have the flag set. The flag is also public and mutable, so its value at the end need not match what it was at the start. Having only the creating task dismiss the dialog fails differently: if A created it and finishes before B, B loses it. What is needed is to know which running tasks have a claim on the dialog, whoever put it up.

A plain static counter would nearly do, but I prefer a list of the tasks themselves. Membership answers two questions at once: whether this task ever claimed the dialog, and whether anyone else still does. With a counter I would need a separate per-task flag for the first question. The list costs little, because it holds only tasks that have asked for the dialog, and each one normally leaves it as it finishes, so it does not keep contexts alive beyond the work they belong to.

There is a subtler case when the dialog goes away early, for instance because some other code dismisses it. Say A's dialog is gone and B then starts: onPreExecute finds nothing showing and puts up a fresh one. A has no interest in that dialog, so I clear the list after showing a new one and before adding the current task. When A finishes later, its removal returns false and B's dialog is left alone; today A would close it. If no B comes along, A finds the slot not showing and does nothing, exactly as the isShowing check already ensures.

I record the claim only after show has returned. If showing throws, the task has not joined the list and cannot leave a stale entry behind. The list needs no lock: a task only adds itself on the path that touches the dialog, which has to be on the main thread anyway, and onPostExecute is the usual main-thread callback. AsyncTaskBase probably follows the platform's convention there, which is worth confirming.

The weak point is a task that never reaches onPostExecute, for example one that is cancelled. Its claim would stay, and the non-cancelable dialog with it. Today such a dialog also stays up, until some later delete task happens to finish and sweep it away. Both callers I know of create the task and call execute without keeping a reference, so they have no handle with which to cancel it. I therefore do not build a cancellation path, but anyone who adds cancelling must release the claim too.

One more thing has to be checked: whether other code puts its own dialog in the slot and counts on a quiet delete task to close it. That would be an accidental dependency, and it stops working here. A task with showProgress true that joins such a dialog still claims it and closes it at the end, as now. The showResult branch still follows the dialog handling, so the toast and its number are untouched.

Tests should drive the callbacks by hand in chosen orders. A quiet task finishing must leave a showing dialog up; two progress tasks must keep it until the second finishes, in either order; a lone progress task must still close it. A last case should dismiss the dialog externally, start another progress task, finish the older one and assert that the newer dialog is still showing. The comment on showProgress describes the old dismissal, and the one at the top does not say when the dialog closes, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Deletes files off the main thread and cleans up their records. doInBackground cancels each
  * path's notification and deletes each file that FileUsageTracker reports unused. It then removes
  * APK and download-info rows for just those paths and clears download state for every path given.
- * onPreExecute and onPostExecute can show a blocking progress dialog in the shared
- * UiHelper.deleteDialog slot and a toast with the count that doInBackground returns.
+ * onPreExecute can show a blocking progress dialog in the shared UiHelper.deleteDialog slot, which
+ * stays up until the last task that asked for it has finished. onPostExecute can show a toast with
+ * the count that doInBackground returns.
  */
 package app.backup.task;
 
@@ -34,8 +35,9 @@
 public class DeleteFilesTask extends AsyncTaskBase {
     public Context context;
     /**
-     * When true, a non-cancelable message dialog is shown before work starts; onPostExecute
-     * dismisses any showing delete dialog whatever this flag is.
+     * When true, a non-cancelable message dialog is shown before work starts, or the one already
+     * showing is shared. onPostExecute dismisses it once no other task still needs it; a task
+     * started with false never dismisses it.
      */
     public boolean showProgress = false;
     /**
@@ -43,6 +45,12 @@
      * constructor leaves it false.
      */
     public boolean showResult = false;
+    /**
+     * Unfinished tasks that asked for the dialog now in UiHelper.deleteDialog, whether they
+     * created it or joined it while it was showing. Used only from onPreExecute and
+     * onPostExecute, on the main thread.
+     */
+    private static final ArrayList<DeleteFilesTask> dialogHolders = new ArrayList<>();
 
     public DeleteFilesTask(Context context, boolean showProgress) {
         this.context = context;
@@ -59,13 +67,19 @@
     public void onPreExecute() {
         if (showProgress) {
             // A new dialog is created only if none is showing, so overlapping tasks share one
-            // on-screen dialog.
+            // on-screen dialog. Each of them is recorded, so that onPostExecute can tell when the
+            // last one is done.
             if (null == UiHelper.deleteDialog || !UiHelper.deleteDialog.isShowing()) {
                 UiHelper.deleteDialog = new SimpleMessageDialog(ActivityHolder.activity);
                 UiHelper.deleteDialog.setMessage(DiguaApp.instance.getString(R.string.download_management_tips_file_manage_title_delete));
                 UiHelper.deleteDialog.setCancelable(false);
                 UiHelper.deleteDialog.show();
+                // Tasks recorded so far asked for an earlier dialog that is already gone; they
+                // must not keep this one open or close it.
+                dialogHolders.clear();
             }
+            // Recorded only after show() has returned, so a failed show leaves no claim behind.
+            dialogHolders.add(this);
         }
 
 
@@ -73,9 +87,7 @@
 
     @Override
     public void onPostExecute(Object o) {
-        if (UiHelper.deleteDialog != null && UiHelper.deleteDialog.isShowing()) {
-            UiHelper.deleteDialog.dismiss();
-        }
+        releaseDialog();
         if (showResult) {
             ToastHelper toastHelper = ToastHelper.getInstance(context);
             // The result is cast to Integer, matching the boxed int that doInBackground returns.
@@ -84,6 +96,24 @@
                 toastHelper.showToastText(text, Toast.LENGTH_SHORT);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Gives up this task's claim on the delete dialog and dismisses the dialog if no other task
+     * still needs it.
+     */
+    private void releaseDialog() {
+        if (!dialogHolders.remove(this)) {
+            // This task never asked for the dialog, or its dialog has been replaced since.
+            return;
+        }
+        if (!dialogHolders.isEmpty()) {
+            // Another task is still deleting behind the same dialog.
+            return;
+        }
+        if (UiHelper.deleteDialog != null && UiHelper.deleteDialog.isShowing()) {
+            UiHelper.deleteDialog.dismiss();
         }
     }
 
